When a watchlist update goes wrong, nothing records why. If writing the request fails, or the reply cannot be read, the exception is swallowed and the screen just stays on "正在更新自选股...". A refusal from the server shows its message briefly and then leaves no trace. I want enough console output to tell a bad request from a refused one or a cut-off reply, with no change to what the user sees.

Both stream methods of this screen end in an empty catch (Exception e) block. In `save`, a failure while writing the user name, the op or the codes leaves a half-written request. Nothing tells us whether `CommonUtil.userName` or `CommonUtil.stockNames` was the cause. In `load`, any exception skips `closing = true`, `result.done = true` and the switch to the `MessagePage`, yet the method still returns true. The user probably stays on the "updating" text, and nobody can tell whether the status, the message or the code list was bad. A non-zero status is handled, since the server's message is shown, but it is only on screen for a moment and is never logged with the op and code that caused it.

The fix is plain console diagnostics: `System.out.println` plus `printStackTrace`, both available on the MIDP runtime. No logging library is in use here. In the `save` catch I print the op, the stock code and the watchlist size before the trace. I guard that size against a null list so the handler cannot throw a second exception. In `load` I move three locals above the try: the status, the announced entry count and the number of codes read so far. The catch can then report how far parsing got. I also print a line when the server answers with a non-zero status, including its message, op and code. I do not show these diagnostics to the user. The visible flow, the `MessagePage` text and the return value must not change. The request and reply formats stay byte for byte the same.

To record the announced count, I read it into a variable before the loop instead of inside the `for` initialiser. The loop still counts down from it exactly as before. The loop's local `code` still shadows the field, so reading and list building behave as today. The catch and the refusal line sit outside the loop and therefore report the field, which is the code that was sent. For op 3 that field is whatever the screen was built with, and the list size is the more useful number. That is why the `save` log includes both.

Example: a status-0 reply announces 3 codes, but the stream ends after 2. Today `readInt` throws an EOFException, the catch swallows it, `result.done` stays false and nothing is printed. With the change the console shows "load failed: op=1 code=… status=0 entries=2/3 java.io.EOFException" and a stack trace, and the screen behaves as before. If the reply is status 5 with a message, today the `MessagePage` shows the message and nothing else happens. Now the same page appears and one line also records status 5, the message and the op.

A test can feed `load` a truncated reply and check that it still returns true without throwing. It can also feed a good reply and check that `CommonUtil.stockNames` is replaced exactly as today.

@@ -80,20 +80,32 @@
 				out.writeInt(code);
 			}
 		} catch (Exception e) {
+			System.out.println("WatchlistUpdateScreen.save failed: op=" + op + " code=" + code + " listSize="
+					+ (CommonUtil.stockNames == null ? -1 : CommonUtil.stockNames.size()) + " " + e);
+			e.printStackTrace();
 		}
 	}
 
 	/** Reply: int status, Str message, then for status 0 the list: int count and the codes. */
 	public final boolean load(DataInputStream in, LoadState result) {
+		int status = -1;
+		int count = -1;
+		int read = 0;
 		try {
-			int status = in.readInt();
+			status = in.readInt();
 			String message = CommonUtil.readString(in);
+			if (status != 0) {
+				System.out.println("WatchlistUpdateScreen: server refused op=" + op + " code=" + code + " status=" + status
+						+ " message=" + message);
+			}
 			if (status == 0) {
 				Vector list = new Vector();
-				for (int i = in.readInt(); i > 0; i--) {
+				count = in.readInt();
+				for (int i = count; i > 0; i--) {
 					int code = in.readInt();
 					int index = CommonUtil.indexOfKey(CommonUtil.stockNames, code);
 					list.addElement(index >= 0 ? CommonUtil.stockNames.elementAt(index) : new ValueLabel(code, ""));
+					read++;
 				}
 				CommonUtil.stockNames = list;
 				CMainMIDlet.instance.saveRecords("ZXG", CommonUtil.stockNames);
@@ -102,6 +114,9 @@
 			result.done = true;
 			MainCanvas.instance.setScreen(new MessagePage(parent, 800, message));
 		} catch (Exception e) {
+			System.out.println("WatchlistUpdateScreen.load failed: op=" + op + " code=" + code + " status=" + status
+					+ " entries=" + read + "/" + count + " " + e);
+			e.printStackTrace();
 		}
 		return true;
 	}
